The effect preview in the drawer menu can only loop: once the hide animation ends, it waits 300 ms and plays show again, indefinitely. Some screens need to play an effect once, for example when the user picks it, and then let the preview rest until asked to play again. Add an option to turn looping off, and a way to replay a finished preview on demand.

Right now the cycle is driven by three runnables and the `started` flag. `onDrawStart` acts only while `started` is false: it sets it and then calls `listener.show`. `readyCallback` starts the hide, and `hideCallback` always posts `showCallback` 300 ms later. `showCallback` clears `started`, so the next frame begins a new cycle. Nothing in that chain can stop it. The only thing that ends the loop is the node no longer being drawn, and nothing can restart it on demand.

The smallest cut point is `hideCallback`, because that is where a cycle ends. With looping off, it skips the delayed post, leaves `started` set, and records in a new `finished` flag that the pass is complete. `onDrawStart` then keeps returning without calling show, so the preview stays idle. A `replay()` method clears `started` and `finished`, so the next draw starts exactly as the first one did. The other obvious lever would be flipping `started` from outside. That would be wrong because it could restart show while a hide animation is still running, which stacks two animations on the same items. So `replay()` does nothing unless `finished` is set, which only happens after hide has completed. A `looping` field with `setLooping`/`isLooping` makes it an option. The default stays true, so `DrawerEffectMenu`, the transitions and the `OverlayScene` subclass, all built through the same constructor, keep the current loop with its 300 ms pause.

Edge cases. If `setLooping(false)` arrives in the middle of a cycle, that cycle finishes normally and the stop happens at its end. If it arrives after `hideCallback` has already posted `showCallback`, one more full cycle runs before the preview rests. I accept that rather than cancelling a posted runnable. If `setLooping(true)` is called on a preview that has already stopped, it should resume on its own, so the setter calls `replay()` in that case. Calling it while a cycle is running simply lets the loop carry on. The callbacks probably run on the engine thread, while the setters may be called from menu code. The flags are plain booleans, read by the callbacks and by `onDrawStart`, and I keep them simple in the file's style. The comment on `onDrawStart` says only `showCallback` clears `started`, which is no longer true, so I update it.

For example, with the default, show ends, hide runs, hide ends, and 300 ms later `started` is false and the next frame calls show again. That stays the same. After `setLooping(false)`, hide ends, `finished` becomes true and `started` stays true, so every later `onDrawStart` does nothing. A later `replay()` sets both false, and the next frame calls `listener.show` once more.

A test should use a stub `EffectListener` that completes its callbacks right away. With looping off, it should check that show is called exactly once across many `onDrawStart` calls. It should also check that `replay()` during a running cycle changes nothing, and that `replay()` after completion causes exactly one more show.

@@ -85,6 +85,11 @@
         hideCallback = new Runnable(){
 			@Override
 			public void run() {
+				if( !looping ){
+					// Leaves started set so onDrawStart stays idle until replay is called.
+					finished = true;
+					return;
+				}
 				// Waits 300 ms after the hide animation before the cycle may restart.
 				EngineState.getListener().postDelayed(showCallback, 300);
 			}        	
@@ -114,11 +119,39 @@
     private Runnable readyCallback;
     Runnable hideCallback;
     Runnable showCallback;
+
+    /**
+     * When false, show and hide play once and the preview then stays idle until replay is called.
+     */
+    boolean looping = true;
+    private boolean finished = false;
+
+    public void setLooping( boolean looping ){
+    	this.looping = looping;
+    	if( looping ){
+    		replay();
+    	}
+    }
+
+    public boolean isLooping(){
+    	return looping;
+    }
+
+    /**
+     * Starts a preview that stopped after a single pass again on the next draw. Has no effect while
+     * a cycle is still running.
+     */
+    public void replay(){
+    	if( finished ){
+    		finished = false;
+    		started = false;
+    	}
+    }
     
     @Override
     public void onDrawStart() {
         // The started flag stops show from being called again on every frame until showCallback
-        // clears it.
+        // or replay clears it.
         if( !started ){
         	started = true;
         	listener.show((Group3d)content, readyCallback);
